On the ActivityUpdated screen, a single back press finishes the screen and moves the whole task to the background. One accidental tap therefore throws the user out of the app. Back there should first show a short hint that another press will exit, and only a second press shortly after should leave. The other four screens should behave as they do now.

The type 1 branch casts the activity to ActivityUpdated, calls finish() and then moveTaskToBack(true), and returns. There is no check between the press and the exit. Its own comment says this takes the whole app out of the foreground rather than showing a screen beneath. That is the most drastic back action in the handler, and nothing guards it against an accidental press. The other branches either close a drawer, replay through an ad helper, or finish a detail screen, so this branch is the only one that needs a confirmation step.

I want the familiar "press back again to exit" pattern. The first press records the time and shows a short Toast. A second press within a fixed window does the existing finish-and-move-to-back. A press after the window expires counts as a new first press.

The state belongs in the callback instance. Each activity registers its own BackPressedHandler, and ActivityUpdated passes type 1, so one long field for the last press time is enough and it is scoped to that screen. I measure time with SystemClock.uptimeMillis() rather than wall-clock time, so a clock change cannot open or close the window. The window is a named constant of 2000 ms.

I considered disabling the callback after the first press and letting a second press fall through to the dispatcher, the way type 3 does. That would hand the second press to the activity's default back, which finishes without moveTaskToBack. It also would not expire, so I keep the timing inside this branch.

Edge cases. A field value of 0 means no press is pending. After a confirmed exit I reset the field to 0, so if the activity somehow survives, the next press asks again. The comparison is strictly greater than the window. A second press exactly 2000 ms after the first still exits, and one at 2001 ms shows the hint again and restarts the window.

The Toast text is a plain literal because the handler has no string resource for it. The local variable `now` sits in the switch's shared scope, but no other case declares that name. Two new imports are needed, android.os.SystemClock and android.widget.Toast.

For example, take a press at uptime 10000 followed by one at 11500. Today the first press already finishes ActivityUpdated and backgrounds the task. With the change, the first press stores 10000 and shows the hint. The second press sees a gap of 1500, which is not above 2000, so it exits. Take instead presses at 10000 and 12500. The gap of 2500 exceeds the window, so the second press only shows the hint again and stores 12500.

A test should pin down three things for type 1: one press never calls finish, two presses inside the window call finish and moveTaskToBack once, and two presses outside it call neither. Types 0, 2, 3 and the default should be unaffected.

@@ -7,8 +7,10 @@
  */
 package app.wallpaper.ui;
 
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,10 @@
     public final AppCompatActivity activity;
     // Selects which activity this callback belongs to
     public final int type;
+    // How long after a first back press on ActivityUpdated a second press still leaves the app
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    // Uptime of the last unconfirmed back press on ActivityUpdated, or 0 when none is pending
+    private long lastExitPressAt;
 
     public BackPressedHandler(AppCompatActivity activity, int type) {
         // Passing true registers the callback enabled, so it intercepts back from the start.
@@ -53,6 +59,15 @@
                 }
             case 1:
                 ActivityUpdated activityUpdated = (ActivityUpdated) this.activity;
+                // The first press only asks for confirmation; leaving takes a second press within
+                // EXIT_CONFIRM_WINDOW_MS of it.
+                long now = SystemClock.uptimeMillis();
+                if (lastExitPressAt == 0L || now - lastExitPressAt > EXIT_CONFIRM_WINDOW_MS) {
+                    lastExitPressAt = now;
+                    Toast.makeText(activityUpdated, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lastExitPressAt = 0L;
                 // Finishing and then moving the task to the back takes the whole app out of the
                 // foreground instead of showing the screen beneath.
                 activityUpdated.finish();
